The deletion confirmations in the node editors only offer a fixed text. When a user is about to delete rows or rings, the dialog cannot say how many will go, so a large accidental selection looks the same as a single row. The editors should be able to ask for a confirmation that names the count. Translations that do not yet have such a counted message must keep working and show today's text rather than fail. Existing callers of the plain confirmations must see no difference.

Every static method in this class is a single NbBundle.getMessage call on a key of the same name. CONFIRM_DEL_ROWS and CONFIRM_RINGS_REMOVAL take no arguments, so their texts are fixed. A caller that knows how many rows or rings are selected has nowhere to put that number. The argument-taking methods in the class, STATUS_OPPENED, STATUS_OPPENING, SYNTAX_CHECK_FOR and UNDO_REDO_CLEAR, show the pattern: pass an Object and let NbBundle substitute it into {0}. The two confirmations simply never got that form.

The obvious shortcut is to pass the count into the existing keys, as in NbBundle.getMessage(Bundle.class, "CONFIRM_DEL_ROWS", count). I do not want that. Once an argument is passed, NbBundle runs the text through MessageFormat. MessageFormat treats single quotes as escape characters, so an existing translation containing an apostrophe would come out altered even though it has no placeholder. It would also quietly change what the existing no-argument methods mean. The counted text belongs under its own keys: CONFIRM_DEL_ROWS_COUNT and CONFIRM_RINGS_REMOVAL_COUNT.

New keys bring their own problem. As the file header says, a missing key makes the lookup throw MissingResourceException when the method is called. The properties files probably do not have the counted keys yet, and translated bundles will lag behind the default one. If the counted method threw in that case, a confirmation dialog would turn into a crash. So the counted lookup should fall back to the plain key's text when its own key is absent. That keeps the old message, which is never worse than today.

I put that logic in one private static helper, messageOrFallback(key, fallbackKey, arg). It tries NbBundle.getMessage with the argument, and in the catch for MissingResourceException it returns NbBundle.getMessage for the fallback key with no argument. Because the fallback goes through the no-argument call, the plain text is not put through MessageFormat, so the apostrophe issue cannot appear on that path either. If the fallback key is missing too, the second lookup throws as before, which matches what the plain method would do. I keep the catch narrow so nothing else is swallowed. The import for java.util.MissingResourceException has to be added.

The package-private surface grows by two overloads, CONFIRM_DEL_ROWS(int Count) and CONFIRM_RINGS_REMOVAL(int Count). The capitalised parameter name follows the class's own style. Overloading keeps the key-named-method convention and leaves the no-argument versions untouched. Every existing call keeps resolving to the same method and gets the same string. The header comment currently says a missing key always throws. That stops being true for the counted variants, so I extend it to name the exception. Each new method gets a short comment saying which pattern the count fills and what happens when that key is absent.

Take a bundle that has no CONFIRM_DEL_ROWS_COUNT. CONFIRM_DEL_ROWS() returns the plain text as today. CONFIRM_DEL_ROWS(3) catches the missing-key exception and returns that same plain text. Now suppose a bundle defines CONFIRM_DEL_ROWS_COUNT as "Delete {0} rows?". Then CONFIRM_DEL_ROWS(3) gives "Delete 3 rows?", while CONFIRM_DEL_ROWS() still gives the unchanged plain text. The rings method behaves the same way with its own pair of keys.

There are some edge cases. The count is boxed and formatted by MessageFormat as a number, so with the default number format 1234 comes out as "1,234" in an English locale. That is what a reader of a dialog expects. Negative or zero counts are passed through unchanged. Deciding whether to ask at all is the caller's business, not a string lookup's. Plural forms can be handled inside the pattern with a choice format by translators who need them, and this code does not stand in the way.

A test should pin down a few things. With the counted key absent, each counted method returns exactly the plain method's text. With the key present, the number appears in place of {0}. The no-argument methods return identical strings before and after. It is also worth checking that a fallback text containing an apostrophe comes back unmodified.

@@ -4,10 +4,12 @@
  * package, and returns the text. Methods taking an argument pass it to NbBundle, which substitutes
  * it into the message pattern, so the matching property needs a {0} placeholder to show it. A key
  * missing from the bundle makes that lookup throw MissingResourceException when the method is
- * called, not when the class loads.
+ * called, not when the class loads. The count variants of the deletion confirmations are the
+ * exception: while their own key is absent they fall back to the plain confirmation text.
  */
 package com.velvefen.rbtool.project.nodes.editors;
 
+import java.util.MissingResourceException;
 import org.openide.util.NbBundle;
 
 /**
@@ -127,6 +129,13 @@
     static String CONFIRM_DEL_ROWS() {
         return NbBundle.getMessage(Bundle.class, "CONFIRM_DEL_ROWS");
     }
+    /**
+     * Count fills {0} in the CONFIRM_DEL_ROWS_COUNT pattern. While that key is absent from the
+     * bundle, the plain CONFIRM_DEL_ROWS text is returned instead.
+     */
+    static String CONFIRM_DEL_ROWS(int Count) {
+        return messageOrFallback("CONFIRM_DEL_ROWS_COUNT", "CONFIRM_DEL_ROWS", Count);
+    }
     static String CONFIRM_OVERWRITE_FIELDS() {
         return NbBundle.getMessage(Bundle.class, "CONFIRM_OVERWRITE_FIELDS");
     }
@@ -136,6 +145,13 @@
     static String CONFIRM_RINGS_REMOVAL() {
         return NbBundle.getMessage(Bundle.class, "CONFIRM_RINGS_REMOVAL");
     }
+    /**
+     * Count fills {0} in the CONFIRM_RINGS_REMOVAL_COUNT pattern. While that key is absent from
+     * the bundle, the plain CONFIRM_RINGS_REMOVAL text is returned instead.
+     */
+    static String CONFIRM_RINGS_REMOVAL(int Count) {
+        return messageOrFallback("CONFIRM_RINGS_REMOVAL_COUNT", "CONFIRM_RINGS_REMOVAL", Count);
+    }
     static String ERR_NO_RINGS() {
         return NbBundle.getMessage(Bundle.class, "ERR_NO_RINGS");
     }
@@ -175,6 +191,17 @@
         return NbBundle.getMessage(Bundle.class, "UNDO_REDO_CLEAR", Table_name);
     }
     /**
+     * Looks up key with arg filling {0}. If the bundle has no such key, returns the argument-free
+     * text of fallbackKey, which still throws MissingResourceException when it is missing too.
+     */
+    private static String messageOrFallback(String key, String fallbackKey, Object arg) {
+        try {
+            return NbBundle.getMessage(Bundle.class, key, arg);
+        } catch (MissingResourceException ex) {
+            return NbBundle.getMessage(Bundle.class, fallbackKey);
+        }
+    }
+    /**
      * With a void return type this is an ordinary private method, not a constructor, and nothing
      * in the class calls it.
      */
